When an upload is cancelled, the listener tries to delete the partly processed video. If that delete fails, for example because the killed ffmpeg run still holds the file for a moment, the only trace is a debug log line. The user still sees the normal cancel message with an "Okay" button, and the half-written file stays in storage with no way to remove it from the app. When the leftover file cannot be deleted, the cancel message should say so and offer a Retry that tries again, repeating until the file is gone.

Today the cancel handler dismisses both dialogs, resets the progress bar, sets `activity.cancelled`, and kills ffmpeg if a command is still running. It then builds a `File` from `activity.videoPath` and deletes it if it exists. The result of `videoFile.delete()` goes only to `Log.d("TAG", "File Deleted : " + deleted)`. After that, `activity.videoPath` is cleared and an indefinite Snackbar shows `R.string.string_cancel_video` with an "Okay" action that only dismisses it. Nothing afterwards looks at `deleted`.

The weak spot is timing. `killRunningProcesses()` is called immediately before the delete, and the process may not have released its output by then. A failed delete is therefore plausible. Because `videoPath` is then blanked, nothing in the app still knows the file exists. The user gets the same message either way and cannot tell that a partial video remains.

Take a concrete case. `videoPath` names an existing output file and `delete()` returns false. Today the log reads "File Deleted : false", `videoPath` becomes "", and the Snackbar offers "Okay". The file stays, and no later step removes it. With the new behaviour, the same input leaves a `leftover` flag set to true. The handler then shows a Snackbar reading the cancel string plus "\nThe partly processed video could not be deleted." with a "Retry" action instead of "Okay". If the file did not exist, or `delete()` returned true, the normal "Okay" Snackbar appears exactly as it does now.

I am putting this in a separate private method, `showLeftoverSnackbar(File)`, that takes the file explicitly. I could keep `activity.videoPath` around instead of clearing it, but the existing comment says it is cleared so the next Upload prepares the newly picked video. Leaving it set would break that. Capturing the `File` in the method keeps the activity state exactly as it is today.

The Retry action dismisses the Snackbar and computes `!videoFile.exists() || videoFile.delete()`. If the file has disappeared in the meantime, that counts as success and nothing else happens. If the delete fails again, the method calls itself, so the user gets a fresh Retry Snackbar. This avoids needing `setText` on an existing Snackbar, which the file does not use elsewhere. Each attempt is logged the way the first one is.

One edge case matters. The Snackbar is indefinite, so the user may start a new upload while it is still on screen. I have not checked whether the activity reuses the same output path for every run, but it probably might. If it does, a late Retry could delete the new job's output. To guard against that, the retry compares `new File(activity.videoPath)` with the captured file using `File.equals`. If they match, the activity is working with that path again, so the delete is skipped and only logged. Building the `File` from `videoPath` follows what the handler already does. The path is "" right after cancel, so the comparison is false until a new job sets it.

The message now carries one extra line. The helper applies the same `setMaxLines(3)` to `R.id.snackbar_text` as the normal path. That fits as long as the cancel string wraps to at most two lines. If it were longer, the added sentence would be clipped, so this is worth a quick visual check.

A few smaller points. The "Okay" label and the new strings stay hard-coded, matching the existing "Okay". The comment on the `videoPath` reset says "this deleted one", which is no longer always true, so it becomes "this cancelled one". The comment on the delete now also says that a failure is remembered. Before the normal Snackbar is built, the handler returns early into the helper when `leftover` is set. That keeps the happy path's code unchanged and in the same order. No caller is affected: the constructor and the `DialogInterface.OnClickListener` contract stay the same.

A test should cover three cases. First, with a missing or deletable file, the regular Snackbar with "Okay" appears. Second, with a file whose delete fails, the Retry Snackbar appears, and pressing Retry after the file becomes deletable removes it and shows nothing further. Third, if `activity.videoPath` has been set back to the same path before Retry, the file is left in place.

@@ -44,13 +44,21 @@
 
         // delete already created video file
         File videoFile = new File(activity.videoPath);
-        // Removes any partly written output.
+        // Removes any partly written output. A failed delete is remembered so the user can retry it.
+        boolean leftover = false;
         if (videoFile.exists()) {
             boolean deleted = videoFile.delete();
             Log.d("TAG", "File Deleted : " + deleted);
+            leftover = !deleted;
         }
-        // Cleared so the next Upload prepares the newly picked video instead of this deleted one.
+        // Cleared so the next Upload prepares the newly picked video instead of this cancelled one.
         activity.videoPath = "";
+
+        if (leftover) {
+            // Offers Retry instead of Okay, so the partial file is not silently left in storage.
+            showLeftoverSnackbar(videoFile);
+            return;
+        }
 
         Snackbar snackbar = Snackbar.make(activity.binding.getRoot(),
                 activity.getString(R.string.string_cancel_video), Snackbar.LENGTH_INDEFINITE);
@@ -71,4 +79,33 @@
 
     }
 
+    private void showLeftoverSnackbar(final File videoFile) {
+        Snackbar snackbar = Snackbar.make(activity.binding.getRoot(),
+                activity.getString(R.string.string_cancel_video)
+                        + "\nThe partly processed video could not be deleted.",
+                Snackbar.LENGTH_INDEFINITE);
+        TextView textView = snackbar.getView()
+                .findViewById(R.id.snackbar_text);
+        textView.setMaxLines(3);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+
+            @Override
+            public void onClick(final View v) {
+                snackbar.dismiss();
+                // A new upload may already be writing to the same path; leave that file alone.
+                if (new File(activity.videoPath).equals(videoFile)) {
+                    Log.d("TAG", "File in use again, not deleted : " + videoFile.getPath());
+                    return;
+                }
+                boolean deleted = !videoFile.exists() || videoFile.delete();
+                Log.d("TAG", "File Deleted on retry : " + deleted);
+                if (!deleted) {
+                    showLeftoverSnackbar(videoFile);
+                }
+            }
+
+        });
+        snackbar.show();
+    }
+
 }
